Every nested fling over the app bar repeats the whole reflective search for the inherited flingRunnable field before the old fling can be cancelled. If the field cannot be found, every fling also throws and swallows an exception. This happens at the moment scrolling should be smoothest, although the outcome of the search cannot change while the app runs. Please make the search a one-time cost for all bars, whether it succeeds or fails. Cancelling must still act on each bar's current fling, and a failed search must still just skip the cancel.

getFlingRunnable is the reflective step behind the fling cancel, and it does two different jobs on each call. It first finds the field: it goes two superclass levels up from AlwaysCanDragFlingAppbarLayoutBehavior, calls getDeclaredField("flingRunnable") and sets isAccessible. It then reads the field's value from this behavior. The file header says the removal happens before the default nested pre-fling handling, so both jobs run on the UI thread at the start of every nested fling.

Only the second job depends on the moment. The value is a Runnable that belongs to one behavior and probably changes from one fling to the next, so it has to be read each time. The first job always has the same answer, because the class hierarchy and its declared fields are fixed once the classes are loaded. getDeclaredField nevertheless searches by name and hands back a fresh Field object on each call, which then needs isAccessible set again. The failing case is worse: if the inherited field has another name in some version of the Material library, each call builds an exception with its stack trace, only for the catch to turn it into null.

So I separate the two jobs. The Field goes into a lazy property that is filled once, and getFlingRunnable keeps only the read. A property on the behavior itself would be the smaller step, but the header says getBehavior returns a new behavior on each call, so every new behavior would repeat the search. The property therefore has to live at class level. The behavior is an inner class, and Kotlin has traditionally not allowed a companion object there, so I put a private companion object on FixedFlingAndDragAppBarLayout. I keep the lookup lazy instead of running it when the class is initialised, because a screen whose bar is never flung should not pay for it. The default lazy mode is synchronized; after the first access it costs little more than a field read, so I see no reason to choose a weaker mode.

Take ten nested flings on one bar with the field present. Today that means ten getDeclaredField calls, ten Field objects and ten reads of the value. With the shared property it is one getDeclaredField call, one Field object and ten reads, and each read still returns whatever Runnable the behavior holds at that moment, or null if it holds none. If the field is missing, the same ten flings throw and catch ten exceptions today. Afterwards the first one stores null, and the other nine return null from getFlingRunnable straight away.

Error handling needs care because the single try block now becomes two. The catch around the lookup has to sit inside the lazy initializer. If the exception escaped from there, lazy would store nothing and would run the search again on the next access, which brings back the repeated cost. The read keeps its own catch of Throwable, so a failure there still yields null. One consequence is that a failed lookup is now final for the life of the process. I accept that, since a field that is missing from a loaded class does not appear later.

Nothing changes for users of the class. The generated binding for the mine fragment holds the bar by its type and casts to it, and neither the class name nor its public members change. The companion object is private, so it adds nothing for callers to rely on. The header comment should say that the lookup is shared, and the note about the two superclass levels moves along with the lookup.

A test should pin down that sharing the Field does not share the value. With two bars that each have a fling running, a nested pre-fling on the first must remove only the first bar's runnable. A second fling on the same bar must cancel the newer runnable, not the one read earlier. The missing-field path is hard to provoke without a different library version, so there I would rely on review of the two catch blocks.

@@ -2,7 +2,9 @@
  * An AppBarLayout whose behavior always allows the bar to be dragged and stops a fling the bar is
  * still running when a new nested fling begins. getBehavior returns a new inner behavior on each
  * call. That behavior reads the inherited private flingRunnable field by reflection and removes it
- * from the bar's queue before handing over to the default nested pre-fling handling.
+ * from the bar's queue before handing over to the default nested pre-fling handling. The field is
+ * looked up once, on first need, and the lookup is shared by all behaviors; its value is read from
+ * the behavior at every nested fling.
  */
 package com.sensetime.community.widget
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.reflect.Field
 
 class FixedFlingAndDragAppBarLayout @JvmOverloads constructor(
     context: Context,
@@ -34,12 +37,10 @@
         }
 
         private fun getFlingRunnable(): Runnable? {
+            val field = flingRunnableField ?: return null
             return try {
-                // The field is looked up two superclass levels above this class. Any reflection
-                // failure yields null, and the cancel is then skipped.
-                val field =
-                    AlwaysCanDragFlingAppbarLayoutBehavior::class.java.superclass!!.superclass!!.getDeclaredField("flingRunnable")
-                field.isAccessible = true
+                // Only the Field is shared. Its value belongs to this behavior, so it is read on
+                // every call. A failed read yields null, and the cancel is then skipped.
                 field[this] as? Runnable
             } catch (e: Throwable) {
                 null
@@ -62,4 +63,19 @@
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         }
     }
+
+    private companion object {
+        // Kept here and not in the behavior, because getBehavior creates a new behavior on each
+        // call. A failed lookup is remembered as null, so it is not repeated at every fling.
+        val flingRunnableField: Field? by lazy {
+            try {
+                // The field is looked up two superclass levels above the behavior class.
+                AlwaysCanDragFlingAppbarLayoutBehavior::class.java.superclass!!.superclass!!
+                    .getDeclaredField("flingRunnable")
+                    .apply { isAccessible = true }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
 }
